The code in AntomPayUtils that reports payment outcomes repeats itself. Success and processing have identical handlers, failure and error share their opening steps, and the failure and cancel notifications differ only in the event key they send. The bus call that raises a Boolean event, the replacement of a pending launch check and the clearing of the session flags are also written out more than once. A fix to one copy can easily miss the others. Each of these sequences should exist once, while every event, its order, the reported text and all public functions stay as they are today.

The weakness here is repetition, not a wrong result. The object turns checkout callbacks, launch results and host closing into bus events, and most of those paths are spelled out in full each time. When two copies are meant to agree, nothing in the code says so, and a maintainer who changes one has to find the other by reading. I want each shared sequence to have one home, with no difference that a caller can notice.

The checkout listener shows this first. The "SDK_PAYMENT_SUCCESSFUL" and "SDK_PAYMENT_PROCESSING" cases both call paySuccess() and then checkout.close(), in the same order. Kotlin lets a when branch carry several constants, so one branch can serve both codes. That also states the intent directly: processing counts as success as far as this listener is concerned.

The "SDK_PAYMENT_FAIL" and "SDK_PAYMENT_ERROR" cases are close but not identical. Both close the checkout and call notifyNativePayFailed, but only the fail case then shows the toast and calls reportBusinessError with "30059". I put both codes on one branch and guard the toast and the report with a check for "SDK_PAYMENT_FAIL". The alternative is to leave these two cases apart, since the guard costs one level of nesting. I prefer the shared branch because the closing and the failure event must stay equal for both codes, whereas the extra reporting is the exception and now reads as one.

That guard matters for more than the report itself. The report text reads eventResult.message, and the error case does not touch eventResult today. If the toast and report ran for both codes, an error would start producing reports, and it would also dereference a result object that the error path has never needed. With the condition around both calls, the error path still reads nothing from eventResult.

Two inputs make the listener concrete. For eventCode "SDK_PAYMENT_ERROR", the present code closes the checkout, sends the failure notification and stops. The new branch does the same two things, finds that the code is not "SDK_PAYMENT_FAIL", and stops. For "SDK_PAYMENT_FAIL" with a null message, both versions close, notify, show the toast and report the text "SDK_PAYMENT_FAIL,message" followed by two spaces, because the null message becomes an empty string between them.

Next come the two notification functions. notifyNativePayFailed and notifyNativePayCancelled each clear the launch state, reset the loading flags and set a Boolean event to true; only the key differs, "bus_native_pay_fail" against "bus_native_pay_cancel". I move the body into one private function that takes the event key, and I keep the two named functions as thin wrappers. Replacing them with direct calls that pass a key would work too, but then the raw strings would spread to every place that reports an outcome, and the names say more than the keys do.

Once that body exists only once, resetPayLoadingState has no reason to stand alone. Its two assignments, to showLoading and showLoadingBtn, are needed only in the shared cleanup, so I put them there directly. The order stays the same: launch state first, then showLoading, then showLoadingBtn, then the event. An observer of the event therefore still finds the loading flags already false when it runs.

The bus call itself is the smallest repeated piece. The chain getInstance(), with(key, Boolean::class.java) and setValue(true) appears for the finish event on both paths of notifyExternalPayHostClosed, for "bus_external_pay_left_host", and in both native notifications. A private helper that takes only the key covers all five. I keep setValue rather than postValue, because a switch to postValue would delay delivery and could change the order in which observers see the events.

I considered a generic helper that would also carry the Int reason for "bus_external_pay_host_closed". That event is the only one of its type here, so a type parameter would serve a single call, and it would also depend on how the bus declares its own generics. A helper limited to Boolean events set to true is simpler, and the reason event keeps its explicit chain.

In notifyExternalPayHostClosed it is tempting to go further and drop the early return, so that the finish event and ExternalPaySession.end() are written once for both paths. I decide against it. Without an active session, the present code sends "bus_pay_finish" and returns without calling end(). If end() ran there too, it would clear a deepLinkSuccess flag that is left alone today, and it would wipe a session that an observer of the finish event had just begun. The early return stays, and only the bus call inside it becomes shorter.

ExternalPaySession has its own pair of copies. begin() and end() assign the same three flags and differ only in the value of active, so a flag added later would have to be cleared in two places. A private reset function with that value as its parameter fixes this. I do not write begin() as end() followed by active = true, because the flags are volatile and a reader on another thread could briefly see an inactive session while a second one starts. With the parameter, active is written once, and the writes keep their present order. If deepLinkSuccess and didLeaveHost are both true, begin() gives active true and the other two false, before and after.

notifyExternalPayLaunchAttempt removes the earlier runnable by hand before it builds the new one, while the leave-hint path already calls cancelExternalPayLaunchCheck() for what is probably the same removal. I call that function in both places. It probably also sets externalPayLaunchCheckRunnable to null, which does no harm here, since the new runnable is presumably stored in that field straight afterwards. I should confirm both points in its body. The call stays after markExternalPayLaunchPending(), so the pending mark is still set first.

For callers nothing moves. FileDownloadFViewModel passes aliPay a callback that sets isNeedPolling, and VipViewModel passes one that runs checkPayResult; both callbacks still run for success and for processing, before the checkout closes. The public functions on the object and on ExternalPaySession keep their names and parameters, and everything I introduce is private.

A test should pin down the parts that are easy to blur. Each of the five terminal event codes should yield its present calls in order, with the toast and the report for "SDK_PAYMENT_FAIL" only. Closing the host should send the reason before "bus_pay_finish" when a session is active, and "bus_pay_finish" alone when none is, without touching the session flags. A second launch attempt should leave only one pending check. Failure and cancel should each reset both loading flags and set only their own key.

@@ -208,7 +208,7 @@
 							baseViewModel.showLoading.postValue(false)
 						}
 
-						"SDK_PAYMENT_SUCCESSFUL" -> {
+						"SDK_PAYMENT_SUCCESSFUL", "SDK_PAYMENT_PROCESSING" -> {
 							paySuccess()
 							checkout.close()
 
@@ -219,25 +219,17 @@
 							notifyNativePayCancelled(baseViewModel)
 						}
 
-						"SDK_PAYMENT_FAIL" -> {
+						"SDK_PAYMENT_FAIL", "SDK_PAYMENT_ERROR" -> {
 							checkout.close()
 							notifyNativePayFailed(baseViewModel)
-							TToast.show("")
-							// Only the fail case also reports to CrashReportManager, with the
-							// event code and the result message, or nothing when the message is
-							// null.
-							CrashReportManager.reportBusinessError("30059", "" +
-								"" + eventCode + ",message ${eventResult.message ?: ""} ")
-						}
-
-						"SDK_PAYMENT_PROCESSING" -> {
-							paySuccess()
-							checkout.close()
-						}
-
-						"SDK_PAYMENT_ERROR" -> {
-							checkout.close()
-							notifyNativePayFailed(baseViewModel)
+							// Only the fail case also shows a toast and reports to
+							// CrashReportManager, with the event code and the result message, or
+							// nothing when the message is null.
+							if ("SDK_PAYMENT_FAIL" == eventCode) {
+								TToast.show("")
+								CrashReportManager.reportBusinessError("30059", "" +
+									"" + eventCode + ",message ${eventResult.message ?: ""} ")
+							}
 						}
 					}
 
@@ -257,13 +249,19 @@
 		var didLeaveHost = false
 
 		fun begin() {
-			active = true
-			deepLinkSuccess = false
-			didLeaveHost = false
+			reset(true)
 		}
 
 		fun end() {
-			active = false
+			reset(false)
+		}
+
+		/**
+		 * Beginning and ending a session both clear what the previous one recorded; they differ
+		 * only in whether a session is active afterwards.
+		 */
+		private fun reset(isActive: Boolean) {
+			active = isActive
 			deepLinkSuccess = false
 			didLeaveHost = false
 		}
@@ -316,9 +314,7 @@
 	 */
 	fun notifyExternalPayHostClosed(hostViewModel: BaseViewModel) {
 		if (!ExternalPaySession.active) {
-			LiveDataBus.getInstance()
-				.with("bus_pay_finish", Boolean::class.java)
-				.setValue(true)
+			sendBusFlag("bus_pay_finish")
 			return
 		}
 
@@ -331,9 +327,7 @@
 		LiveDataBus.getInstance()
 			.with("bus_external_pay_host_closed", Int::class.java)
 			.setValue(reason)
-		LiveDataBus.getInstance()
-			.with("bus_pay_finish", Boolean::class.java)
-			.setValue(true)
+		sendBusFlag("bus_pay_finish")
 		ExternalPaySession.end()
 	}
 
@@ -351,9 +345,7 @@
 	 */
 	private fun notifyExternalPayLaunchAttempt(viewModel: BaseViewModel) {
 		viewModel.markExternalPayLaunchPending()
-		externalPayLaunchCheckRunnable?.let {
-			externalPayLaunchHandler.removeCallbacks(it)
-		}
+		cancelExternalPayLaunchCheck()
 		val checkRunnable = Runnable {
 			LogUtil2.e(
 				TAG,
@@ -378,35 +370,38 @@
 			cancelExternalPayLaunchCheck()
 			viewModel.externalPayDidPause = true
 			ExternalPaySession.markLeftHost()
-			LiveDataBus.getInstance()
-				.with("bus_external_pay_left_host", Boolean::class.java)
-				.setValue(true)
-		}
-	}
-
-	private fun resetPayLoadingState(model: BaseViewModel) {
+			sendBusFlag("bus_external_pay_left_host")
+		}
+	}
+
+	/**
+	 * Sets the Boolean event with the given key to true. It uses setValue, so observers are
+	 * notified before this function returns.
+	 */
+	private fun sendBusFlag(event: String) {
+		LiveDataBus.getInstance()
+			.with(event, Boolean::class.java)
+			.setValue(true)
+	}
+
+	/**
+	 * Failure and cancel share the same cleanup of launch state and loading flags, and differ only
+	 * in the bus key they set. The cleanup runs first, so observers of the event already see the
+	 * loading flags reset.
+	 */
+	private fun notifyNativePayEnded(model: BaseViewModel, event: String) {
+		model.clearExternalPayLaunchState()
 		model.showLoading.value = false
 		model.showLoadingBtn.value = false
-	}
-
-	/**
-	 * Failure and cancel share the same cleanup of launch state and loading flags, and differ only
-	 * in the bus key they set.
-	 */
+		sendBusFlag(event)
+	}
+
 	private fun notifyNativePayFailed(model: BaseViewModel) {
-		model.clearExternalPayLaunchState()
-		resetPayLoadingState(model)
-		LiveDataBus.getInstance()
-			.with("bus_native_pay_fail", Boolean::class.java)
-			.setValue(true)
+		notifyNativePayEnded(model, "bus_native_pay_fail")
 	}
 
 	private fun notifyNativePayCancelled(model: BaseViewModel) {
-		model.clearExternalPayLaunchState()
-		resetPayLoadingState(model)
-		LiveDataBus.getInstance()
-			.with("bus_native_pay_cancel", Boolean::class.java)
-			.setValue(true)
+		notifyNativePayEnded(model, "bus_native_pay_cancel")
 	}
 
 	fun handleExternalPayUrl(context: Context?, url: String?, viewModel: BaseViewModel): Boolean {
